Once something asks for a forced ping, nothing can take that request back. The marker stays on disk until the next ping check consumes it, so that check always passes even if the reason for forcing it is gone. An example is a ping that has already gone out by another route, which leaves a duplicate behind. We want a way to withdraw a pending forced ping, so that the next check falls back to the normal interval rule. The caller should also learn whether there was anything to withdraw. Requesting and consuming must work as they do now.

Today a forced ping lives only as a marker file. requestForcedPing submits a task to the shared executor that creates the file if it is missing. shouldSendPing submits a Callable that deletes the file if it exists and reports true, and then blocks on future.get. If the marker was there, the method returns true before it ever looks at LASTPINGTIME. Between those two points the class has no way to undo the request. Once the file exists, the next check passes no matter what.

That is a gap in the class's own job. The crash handler asks for a forced ping, so a request can come from a path that does not know what else happens later in the session. When the reason for forcing goes away, the caller can do nothing about it except reach into the files directory itself. It would then repeat the marker path by hand, which is the wrong place for that knowledge.

I want a third operation next to request and consume: withdraw. It deletes the marker if it is there and returns whether it removed one. I shape it like the consuming side of shouldSendPing rather than like requestForcedPing. It submits a Callable to the same executor and waits on future.get, so that when it returns the marker is really gone. A fire-and-forget Runnable would leave the caller unsure whether a shouldSendPing issued right afterwards still sees the marker. On InterruptedException or ExecutionException it reports false, which is how shouldSendPing already treats a failure as no marker. In the body I return the result of f.delete(), so a marker that could not be removed is not reported as withdrawn.

The marker path is written out twice today, as SdkState.filesPath plus "/.setForceSendPingOnNextStart". A third copy would invite the three places to drift apart. So I keep the name in one constant and build the File in one private helper, and all three operations use it. The file name does not change, so a marker written by an older start of the app is still found and consumed.

I do not fold the withdrawal into saveLastPingTime, though it is tempting because a saved ping time suggests a ping just went out. shouldSendPing calls saveLastPingTime itself, and other code calls it from the timing logic. Tying marker deletion to it would change what those callers get today, and it would also run the delete in an order that is hard to reason about. A separate method changes nothing for existing callers.

Ordering needs some care. The request runs asynchronously, so whether a withdrawal submitted right after it sees the new file depends on the executor running tasks in submission order. ExecutorHolder is probably single-threaded, since the blocking shouldSendPing already relies on its tasks running in order, but that still has to be checked. If it is, request followed by withdraw leaves no marker, and withdraw followed by request leaves one, which is the expected result.

Here is an example. Take an interval of 60, a last ping at 100000 and now at 130000, after requestForcedPing has run. Today shouldSendPing finds the marker, deletes it and returns true without comparing times. If cancelForcedPing runs first, it returns true and removes the file. shouldSendPing then gets false from the Callable and computes 30000 > 60000, which is false, so it returns false and saves nothing. If no marker exists, cancelForcedPing returns false and leaves the later check as it is.

A test should check several things. A request followed by a withdrawal returns true, and the following shouldSendPing falls back to the interval. A withdrawal with nothing pending returns false. A second withdrawal in a row returns false. The consuming path must still return true exactly once after a request.

@@ -22,6 +22,12 @@
 
 	private static final ExecutorHolder executor = new ExecutorHolder();
 
+	private static final String FORCE_PING_MARKER = "/.setForceSendPingOnNextStart";
+
+	private static File getForcePingMarker() {
+		return new File(SdkState.filesPath + FORCE_PING_MARKER);
+	}
+
 	protected synchronized static long getLastPingTime(Context context) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("Mint", Context.MODE_PRIVATE);
@@ -37,7 +43,7 @@
 		executor.getExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
-				File f = new File(SdkState.filesPath + "/.setForceSendPingOnNextStart");
+				File f = getForcePingMarker();
 				if (f == null || !f.exists()) {
 
 					try {
@@ -52,6 +58,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Withdraws a forced ping requested earlier, so that the next check falls back to the ping interval.
+	 * Returns true if a pending forced ping was withdrawn.
+	 */
+	protected static boolean cancelForcedPing() {
+		Future<Boolean> future = executor.getExecutor().submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				File f = getForcePingMarker();
+				if (f.exists()) {
+					return f.delete();
+				}
+				return false;
+			}
+		});
+		Boolean cancelled = false;
+		try {
+			cancelled = future.get();
+		} catch (InterruptedException | ExecutionException e) {
+
+		}
+		return cancelled;
 	}
 
 	protected synchronized static void saveLastPingTime(Context context) {
@@ -70,7 +100,7 @@
 		Future<Boolean> future = executor.getExecutor().submit(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				File f = new File(SdkState.filesPath + "/.setForceSendPingOnNextStart");
+				File f = getForcePingMarker();
 				if (f != null && f.exists()) {
 					f.delete();
 					return true;
